On the two-pane tablet layout the package list stays visible next to the second pane. Every tap on a package, and every new search, pushes one more back stack entry, even though the pane only ever shows one screen. After browsing a few packages, back walks through every earlier detail and search one by one before it reaches the list.

The second pane should hold at most one search or detail screen. Opening a new one should take the place of whatever is already there, so one back press returns to the list. Saving, picking a search result and going back on a phone should behave as they do now.

Today both `setSecondFragmentPretraziPopis` and `setSecondFragmentPopisDetalj` begin a transaction, replace either `fragment_second` (tablet) or `fragment_container` (phone), and call `addToBackStack`. They use the names "pretrazi_popis" and "popis_detalj". Nothing checks whether an entry with that name, or the other second-pane name, is already on the stack. The comment above the detail's `addToBackStack` says as much: each call pushes another "popis_detalj" entry.

On a phone this rarely matters. The search or detail replaces the main fragment in `fragment_container`, so the list that fires the callbacks is not on screen to be tapped again. On a tablet, `PilanaPopisFragment` stays in `fragment_container` and keeps firing `onPaketPopisan` and `OnPretraziListener`, so entries pile up.

Here is a concrete tablet case. The user taps package A, then package B. Today the stack is main_list_frag, popis_detalj, popis_detalj, so the count is 3. Back from B shows A again, and only a second back shows the empty pane. With the change, the tap on B first pops back to before the existing "popis_detalj", leaving only main_list_frag. B is then pushed, so the count is 2 and one back clears the pane.

A second case is search followed by a package tap. Today that gives main, pretrazi_popis, popis_detalj. With the change, the search entry is cleared before the detail goes in, leaving main and popis_detalj.

I want one small private routine that both open methods call before they begin their transaction. It pops "pretrazi_popis" inclusive if that name is on the stack, then does the same for "popis_detalj". Inclusive pops already clear everything above the named entry, which is how `onPaketDetaljZapisan` and `onPopisPretrazeniSelected` work today. A search entry with a detail on top therefore disappears in one step, and the second check then finds nothing.

I check for the name before popping, using `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, rather than relying on what `popBackStackImmediate` does with an unknown name. That makes the intent obvious and avoids touching the stack at all in the common case of a first open.

I considered scoping this to `isTabletLayer` only. On a phone the routine finds no second-pane entry when the callbacks fire, because the main fragment must be showing. Running it unconditionally is therefore harmless and keeps one code path. I also considered `setReorderingAllowed` or checking `findFragmentById(R.id.fragment_second)`. However, a fragment lookup says nothing about back stack entries, and the stack is exactly what back and the existing name-based pops rely on.

Several things stay the same. `onPaketDetaljZapisan` still pops "popis_detalj" inclusive, and there is now only ever one such entry, so its result is unchanged. `onPopisPretrazeniSelected` still pops "pretrazi_popis" and hands the list to the main fragment. The `cnt==1` finish rule in `onBackPressed` still holds, because main_list_frag is never popped by the new routine: it uses only the two second-pane names. The `popBackStackImmediate` call runs synchronously before the new transaction is begun, so the replace and `addToBackStack` act on the trimmed stack.

Two comments must be updated. One is the class header, which describes each screen being pushed under a name. The other is the note in the detail method about each call pushing another entry.

A test should cover the tablet path in three ways. Two detail opens in a row should leave a back stack count of 2, with the top entry named "popis_detalj". A search followed by a detail should leave main_list_frag and "popis_detalj" only. A single open after a save should still be count 2. A phone-layout test should confirm that opening a detail from the list still gives count 2, and that back from it does not finish the activity.

@@ -2,7 +2,9 @@
  * Hosts the list screen PilanaPopisFragment and opens a search fragment and a package-detail
  * fragment from its callbacks. On two-pane layouts these go into fragment_second, otherwise into
  * fragment_container. Each one is pushed on the back stack under a name so it can be popped by
- * that name later. A list picked in the search is handed back to the main fragment after the
+ * that name later. Opening either one first clears any search or detail entry already on the
+ * stack, so the second pane never stacks more than one screen and a single back returns to the
+ * list. A list picked in the search is handed back to the main fragment after the
  * search entry is popped, and saving a detail pops the detail entry. Rotation lock, "tip" handling
  * and back handling follow the same rules as the processing holder.
  */
@@ -111,6 +113,9 @@
 
     private void setSecondFragmentPretraziPopis(String search) {
 
+        // Search replaces whatever search or detail is already open instead of stacking on it.
+        zatvoriDrugiPanel();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The search text is passed as the fragment's single argument, which that fragment stores
         // under "tip_proizvoda".
@@ -128,6 +133,9 @@
 
     private void setSecondFragmentPopisDetalj(String Sifra, String Naziv, String Pozicija, String SpecTip, Boolean Predano, String BrojPaketa) {
 
+        // A new detail replaces the previous detail or search instead of stacking on it.
+        zatvoriDrugiPanel();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         PilanaPopisDetaljFragment secondFragment = PilanaPopisDetaljFragment.newInstance(Sifra, Naziv, Pozicija, SpecTip, Predano, BrojPaketa);
 
@@ -136,11 +144,34 @@
         else
             ft.replace(R.id.fragment_container, secondFragment);
 
-        // Each call pushes another "popis_detalj" entry; onPaketDetaljZapisan pops back to before
-        // the first one, taking any later entries with it.
+        // Earlier second-pane entries were cleared above, so there is at most one "popis_detalj"
+        // entry; onPaketDetaljZapisan pops back to before it.
         ft.addToBackStack("popis_detalj");
         ft.commit();
 
+    }
+
+    /**
+     * Pops any search or detail entry from the back stack, leaving the main list entry in place.
+     */
+    private void zatvoriDrugiPanel() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (imaUnosNaStogu("pretrazi_popis"))
+            fm.popBackStackImmediate("pretrazi_popis", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (imaUnosNaStogu("popis_detalj"))
+            fm.popBackStackImmediate("popis_detalj", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean imaUnosNaStogu(String naziv) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (naziv.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
 
